Authorizing a sealing process always sends the same fixed authentication token type and the fixed partner role to the server. A deployment whose sealing tokens are registered under a different type, or whose sealing account must act in another role, cannot seal with this activity at all, short of subclassing and copying the whole authorization flow. Callers should be able to choose the token type and role used for sealing authorization. When nothing is chosen, the request must stay exactly as it is today, so existing sealing setups keep working unchanged.

Today authorizeProcess builds an AuthenticationTokenSelector whose token type is the constant AUTH_TOKEN_ADMINISTER ("SIDTK"). It then calls getSession().authorizeProcess with the constant ROLE_PARTNER ("PARTNER") as the role. Both values are private static finals, so a user of the activity has no way to influence them. Everything else in that request can already be configured: the username comes from getUsername(), the process id from the stored process, and the challenge signer is set through setChallengeSigner. The token type and role are the only hard-wired parts of the sealing request, so they are what blocks sealing for a deployment that uses different values.

I want two plain instance options next to the other configuration fields, each with a getter and a setter. The getters fall back to the existing constants when the field is null. That is the same pattern getSignatureFormat already uses with CMS_BASIC, so the activity reads consistently, and a caller can return to the default by setting null. The constants stay where they are and now serve as the defaults. I am updating their comments so they no longer claim to be the value that is always sent.

One alternative is to make the constants protected and let a subclass override authorizeProcess. That would force anyone who only needs a different token type to re-implement the two-step challenge handling, and that flow is the delicate part. Another alternative is a protected hook that builds the whole selector. That is more general than needed, and it would also give control over the username, which should keep coming from getUsername(). Two simple properties cover the actual gap without opening up more of the flow.

Inside authorizeProcess, the selector now takes getSealingAuthenticationTokenType() and the session call takes getSealingRole(). I use the getters rather than the fields so the null fallback always applies. The method's Javadoc says the grant is requested "as partner", which is no longer guaranteed, so I am rewording it to say the configured role is used and that partner is the default. The rest of the step-two logic stays the same: it still requires needsStep2, takes the first authentication data entry as the challenge, and sends the signed challenge back as the only entry.

As an example, take a sealing activity on which neither option is touched. The selector carries type "SIDTK" and the role argument is "PARTNER", which is exactly today's request. Now take an activity where setSealingAuthenticationTokenType("OTHER") and setSealingRole("ADMIN") are called before enterConsentInteraction. The selector then carries "OTHER", the role argument is "ADMIN", and the username and process id are unchanged. If either setter is later called with null, that value goes back to its constant.

Edge cases are few. Non-sealing processes never reach authorizeProcess, so the options have no effect there. An empty string would be sent as is, because only null triggers the fallback, and that matches how the format option behaves. The options are read at the time of the call, so setting them after signPrepare but before enterConsentInteraction still works.

The guarded wrapper activity probably creates its inner sign activity and copies over the signature format and challenge signer. It does not copy these new options. Callers that go through that wrapper will therefore still get the defaults until the wrapper forwards them too, which has to be checked and handled there separately. Everything existing callers do today keeps compiling and behaves the same, because the defaults are unchanged.

A test should pin down three things with a mocked session. The first is that an unconfigured sealing activity passes "SIDTK" and "PARTNER". The second is that configured values reach both the selector and the role argument. The third is that setting null restores the defaults. A check that a non-sealing activity never calls authorizeProcess regardless of the options would round it off.

@@ -48,14 +48,26 @@
 public class SignMePortalSignActivity<P extends IActivity<?>> extends
 		SignMeActivity<List<byte[]>, P> {
 	/**
-	 * Authentication token type put in the selector when a sealing process is authorized.
+	 * Default authentication token type put in the selector when a sealing process is
+	 * authorized.
 	 */
 	private static final String AUTH_TOKEN_ADMINISTER = "SIDTK";
 
 	/**
-	 * Role passed with the sealing authorization request.
+	 * Default role passed with the sealing authorization request.
 	 */
 	private static final String ROLE_PARTNER = "PARTNER";
+
+	/**
+	 * Token type used in sealing authorization; the getter falls back to AUTH_TOKEN_ADMINISTER if
+	 * this is null.
+	 */
+	private String sealingAuthenticationTokenType;
+
+	/**
+	 * Role used in sealing authorization; the getter falls back to ROLE_PARTNER if this is null.
+	 */
+	private String sealingRole;
 
 	/**
 	 * Null until signPrepare stores the created process; getLogLabel prints "undefined" and
@@ -90,10 +102,11 @@
 	}
 
 	/**
-	 * Two-step authorization for sealing: step one asks for an access grant as partner for this
-	 * process, selecting the user's token; the server must demand step two and supply the
-	 * challenge as the first authentication data entry; the signed challenge is sent back as the
-	 * only entry of step two.
+	 * Two-step authorization for sealing: step one asks for an access grant in the configured
+	 * sealing role (partner by default) for this process, selecting the user's token of the
+	 * configured sealing token type; the server must demand step two and supply the challenge as
+	 * the first authentication data entry; the signed challenge is sent back as the only entry of
+	 * step two.
 	 */
 	protected void authorizeProcess() throws SignMeException {
 		Log.debug("{} entered sealing authorize process", getLogLabel());
@@ -104,11 +117,11 @@
 				getLogLabel());
 		AuthenticationTokenSelector authenticationTokenSelector = new AuthenticationTokenSelector();
 		authenticationTokenSelector.setAuthenticationTokenType(
-				AUTH_TOKEN_ADMINISTER);
+				getSealingAuthenticationTokenType());
 		authenticationTokenSelector.setUsername(getUsername());
 
 		AccessTokenGrant accessTokenGrant = getSession().authorizeProcess(
-				ROLE_PARTNER, authenticationTokenSelector,
+				getSealingRole(), authenticationTokenSelector,
 				getSignatureProcess().getSignatureProcessId());
 		// A grant that needs no second step is treated as an error, because this flow always
 		// depends on the challenge being signed.
@@ -229,6 +242,16 @@
 		return sb.toString();
 	}
 
+	public String getSealingAuthenticationTokenType() {
+		return sealingAuthenticationTokenType == null?
+				AUTH_TOKEN_ADMINISTER : sealingAuthenticationTokenType;
+	}
+
+	public String getSealingRole() {
+		return sealingRole == null?
+				ROLE_PARTNER : sealingRole;
+	}
+
 	public SignMeSignatureFormat getSignatureFormat() {
 		return signatureFormat == null?
 				SignMeSignatureFormat.CMS_BASIC : signatureFormat;
@@ -256,6 +279,14 @@
 
 	public void setChallengeSigner(ECDSAChallengeSigner challengeSigner) {
 		this.challengeSigner = challengeSigner;
+	}
+
+	public void setSealingAuthenticationTokenType(String sealingAuthenticationTokenType) {
+		this.sealingAuthenticationTokenType = sealingAuthenticationTokenType;
+	}
+
+	public void setSealingRole(String sealingRole) {
+		this.sealingRole = sealingRole;
 	}
 
 	public void setSignatureFormat(SignMeSignatureFormat signatureFormat) {
